The favourites screen tests only cover ticking a single shop and deleting it. Nothing checks that the delete button's count follows more than one ticked shop, or that leaving edit mode without pressing delete keeps every favourite and restores the title button's label. Add a case for that path, so the count and a cancelled edit are both pinned down.

The existing shop test signs in, builds the activity, waits for the first tab's two rows and presses the title button to enter edit mode. It then ticks a single row at list position 1, because row 0 is the pull header. It checks that the delete button reads "删除(1)", deletes, and checks that one shop remains and the title button is back to "编辑". So the count in the label is only seen at 1, and edit mode is only seen ending through a delete. A label that always shows 1, or a cancelled edit that drops or reorders rows, would pass today.

I want a third test for the other way through edit mode. It ticks both shops by clicking positions 1 and 2 and expects "删除(2)". It then presses tv_title_right a second time instead of btn_ok. After that both shops must still be there: "南山洗车店" at adapter index 0 and "科技园汽车美容" at index 1. That order is known because the delete test finds "科技园汽车美容" alone at row 0 once the first shop is gone. The title button must again read "编辑". Under the present tests a label stuck at "删除(1)" passes. Under the new case it fails, because the label has to read "删除(2)" after two ticks.

I could extend the existing delete test and tick a second row before deleting, but that changes what it deletes and the checks that follow. I would rather not loosen or rewrite existing checks, so a separate test is cleaner. The new test keeps the same setup lines as the other two: sign in, build with setup(), wait through items(shops) for a count of 2. I leave those tests alone and do not move the setup into a shared method, so this stays a pure addition.

Reading labels repeats a cast-and-toString chain, and the new test reads two labels. I add a small private helper, label, that looks up a view by id, casts it to TextView and returns its text as a String. Button extends TextView, so one helper covers both btn_ok and tv_title_right. The existing tests keep their inline reads, so their behaviour stays the same.

Some edge cases to watch. Item clicks go through the ListView, so positions include the header, while counts and item lookups go through items(), which unwraps HeaderViewListAdapter. I keep that split exactly as the delete test does: click at 1 and 2, read items at 0 and 1. The test does not wait on a toast, because no request should happen. I assert the state right after the second title click, as the delete test does for its final label. Whether pressing the title button in edit mode really cancels rather than doing something else is app behaviour the test now pins down. If the activity treats it differently, the test will say so.

@@ -51,6 +51,13 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /**
+     * Text of a TextView or Button on the screen, read as a plain string.
+     */
+    private static String label(MyStoreupMainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void deletesTheFavouriteShopsThatAreTicked() throws Exception {
         SignedInUser.signIn();
@@ -81,4 +88,24 @@
         final ListView news = list(activity, 1);
         await(() -> items(news).getCount() == 1);
     }
+
+    @Test
+    public void ticksEveryShopAndLeavesEditModeWithoutDeleting() throws Exception {
+        SignedInUser.signIn();
+        final MyStoreupMainActivity activity = Robolectric.buildActivity(MyStoreupMainActivity.class).setup().get();
+        final ListView shops = list(activity, 0);
+        await(() -> items(shops).getCount() == 2);
+
+        activity.findViewById(R.id.tv_title_right).performClick(); // 编辑
+        shops.performItemClick(null, 1, 0); // row 0 is the pull header
+        shops.performItemClick(null, 2, 0);
+        // Every ticked row is counted in the delete button's label.
+        assertEquals("删除(2)", label(activity, R.id.btn_ok));
+        activity.findViewById(R.id.tv_title_right).performClick(); // leaves edit mode without deleting
+        // Both shops stay in their order and the title button shows its original label again.
+        assertEquals(2, items(shops).getCount());
+        assertEquals("南山洗车店", ((ServiceItem) items(shops).getItem(0)).getTitle());
+        assertEquals("科技园汽车美容", ((ServiceItem) items(shops).getItem(1)).getTitle());
+        assertEquals("编辑", label(activity, R.id.tv_title_right));
+    }
 }
